When the transmitter's public fields are inconsistent, the task fails partway through. This happens with a preamble shorter than six characters, a length larger than the SSID or passphrase data, or a negative length. It throws an index exception and leaves the multicast lock held. It should refuse up front with a clear message instead.

doInBackground trusts the public fields completely. It acquires the multicast lock first. Then it logs passphrase bytes up to passLen, and then it drives stateMachine, which indexes preamble, ssid.getBytes() and passphrase by frame number. Several field combinations make those reads go out of bounds. One is a passLen larger than passphrase.length, which fails in the logging loop right after mcastLock.acquire(). Another is an ssidLen larger than the SSID's byte count. A third is a preamble with fewer than six characters. When any of these fails, an ArrayIndexOutOfBoundsException escapes doInBackground, mcastLock.release() is never reached, and the log shows only a stack trace. It says nothing about which field was wrong.

Negative lengths are worse. For ssidLen = -1, Java's % gives -1, so the even-length branch runs, and (substate-1)*2 is always even and never equals 3. The section never ends; it keeps reading SSID bytes until it runs off the end. So the lengths need validating against the data before anything is sent.

I check the fields before the lock is acquired. That way a bad setup never holds the lock and never emits a single frame. Wrapping the loop in try/finally would release the lock, but the message would still be an opaque index error and some frames would already be out. The bounds follow from the end tests in stateMachine. For an odd or even length L, the highest index read is L-1, so L must be between 0 and the available byte count. I deliberately do not demand equality. The activator sets ssidLen from SSID.length() and passLen from Password.length(), and for non-ASCII text these are smaller than the byte counts. Those callers must keep working exactly as today. A null ssid or passphrase counts as zero bytes, so a zero length with no data is still accepted.

On failure the reason is logged with the "MRVL" tag and returned as the task result. Today the result is always null, so only a caller calling get() sees the difference, and only on inputs that used to crash. Take a 3-byte passphrase with passLen 5. Today it throws at i = 3 in the logging loop with the lock held. With the new lines it returns "passLen 5 does not fit the 3 bytes of passphrase" without touching the lock. For the usual setup, with preamble "EZPR22" and ASCII SSID and password, the check passes and the behaviour is unchanged. A test should pin down both of these cases plus a negative length.

@@ -237,6 +237,22 @@
 			
 		}
 	}
+	/**
+	 * Returns why the fields cannot be sent, or null when every length fits the data that the
+	 * state machine reads for it.
+	 */
+	private String checkFields()
+	{
+		if (preamble == null || preamble.length < 6)
+			return "preamble needs at least 6 characters";
+		int ssidBytes = (ssid == null) ? 0 : ssid.getBytes().length;
+		if (ssidLen < 0 || ssidLen > ssidBytes)
+			return "ssidLen " + ssidLen + " does not fit the " + ssidBytes + " bytes of ssid";
+		int passBytes = (passphrase == null) ? 0 : passphrase.length;
+		if (passLen < 0 || passLen > passBytes)
+			return "passLen " + passLen + " does not fit the " + passBytes + " bytes of passphrase";
+		return null;
+	}
 	@Override
 	protected void onPostExecute(String result){
 		
@@ -253,6 +269,14 @@
 	protected String doInBackground(String... params) {
 		
 		
+		// Refuse inconsistent fields before taking the lock, so no frame is sent and the lock
+		// is never left held by an index error.
+		String problem = checkFields();
+		if (problem != null)
+		{
+			Log.e("MRVL", "Not transmitting: " + problem);
+			return problem;
+		}
 		WifiManager wm =(WifiManager) AC.context.getSystemService(Context.WIFI_SERVICE);
 		WifiManager.MulticastLock mcastLock =wm.createMulticastLock("mcastlock");
 		mcastLock.acquire();
